The station list on the location screen can only be driven through a bare station id. The adapter keeps no record of which row a station sits at. Each station row's tag only becomes that station's id once the row has been drawn, so any rows that are not drawn yet carry an unreliable tag.

The screen should be able to pick a station by the position of the tapped row and get the checkmark moved. It should also be able to ask which row is currently selected, for example to scroll to it. Station rows should carry their correct station id from the start, not only after they have been drawn.

Today the adapter builds a station row by looking up `appDelegate.getStationList().get(s.getIndex())` inside `getView`. Only there does it overwrite the item's tag with that station's id. The inline comment already admits the consequence: the tag is valid only after the row has been drawn once. Until then, a station item holds whatever tag it was created with. In a long list, rows below the fold may never be drawn at all.

The screen that owns the adapter talks to it only through `setStationSelected` and `getStationSelected`, and then hands the result to `appDelegate.setNewFieldStation`. To react to a tap, that screen has to turn a list position into a station id itself. The only thing the adapter exposes per row is the tag. The tag is trustworthy for a drawn row, which a tapped row always is, but the arrangement is fragile. Nothing lets the screen go the other way, from the selected station id back to a position, which it would need to scroll to the checked row or to test whether the checkmark is on screen.

The adapter is the natural owner of both conversions, because it alone knows how station items map onto the shared station list. I want three things from it:
- Tags that are correct as soon as the adapter exists.
- A way to select a station by list position that also moves the checkmark.
- A way to ask for the position of the selected row.

For the tags, I fill them in once at construction. A small private pass walks `items` and gives every station item the id of the station its index points at. `getView` keeps setting the tag as it does now. This costs almost nothing and covers the case where the shared station list has been refreshed since construction. It also means a drawn row never shows a different id from its tag. I rewrite the comment above it, because "valid only after the row has been drawn once" stops being true.

The lookup from item to station now happens in four places: the constructor pass, `getView`, the position lookup and the selection by position. So I pull it into a private `stationFor(ListItemTextOption)` helper that returns the `StationList` entry for the item's index. `getView` then reads the same as before, just through the helper. The description text, the `#.#` distance format, the miles suffix and the checkmark test all stay exactly as they are.

For the position lookup, `getSelectedPosition()` walks `items` in order and returns the first position whose item is a station row and whose station id equals `stationSelected`. It returns -1 when nothing matches. It compares against the station list directly rather than against the tag, so it does not depend on any drawing having happened.

`stationSelected` can legitimately be null before the screen sets it. I return -1 in that case instead of calling `equals` on null. This is not a blanket null guard; it is the plain answer to "which row is selected" when none is. `getView` keeps its existing expectation that the selection is set before station rows are drawn, and I leave that unchanged.

For selection by position, `selectStationAt(int position)` has to handle three cases:
- A position outside `0 .. items.size() - 1` returns false and leaves the selection untouched.
- A null item, a section header, a blank spacer or the coordinates row also returns false, since none of them stand for a station.
- A station row sets `stationSelected` to that row's station id, calls `notifyDataSetChanged()` so the list redraws with the checkmark on the new row, and returns true.

The boolean return lets the tap handler tell a station tap from a tap on anything else without repeating the adapter's item checks.

I considered two alternatives. One was to make `setStationSelected` itself redraw the list. But its current callers may rely on it being a plain setter, and redrawing there would change behaviour nobody asked to change, so it stays as is. The other was to have the screen keep reading tags after a tap. That keeps the mapping logic outside the adapter and keeps the tag as a hidden contract, which is exactly what I am trying to retire.

An example with items in this order:
- position 0: a section headed "Stations"
- position 1: a station item with index 0, pointing at a station with id 12
- position 2: a station item with index 1, pointing at a station with id 30
- position 3: a blank spacer
- position 4: the select-location row

Under the present lines, right after construction the two station items still carry their creation-time tags. The screen has no way to learn that station 30 lives at position 2. Under the new lines, both tags are 12 and 30 right away. With `stationSelected` set to 30, `getSelectedPosition()` returns 2. `selectStationAt(1)` sets `stationSelected` to 12, triggers a redraw in which row 1 gets the checkmark, and returns true. `selectStationAt(0)` and `selectStationAt(4)` return false and leave 12 in place, and `selectStationAt(5)` also returns false. With `stationSelected` left null, `getSelectedPosition()` returns -1.

One edge case is that items appended later through the inherited `add` do not get the construction-time pass. Their tag is still set when they are drawn, as today. `getSelectedPosition` and `selectStationAt` read from `items` and the station list directly, so they see such items correctly anyway.

The assignment `stationSelected = stationFor(...).getStationId()` relies on `getStationId()` returning something that boxes to `Integer`. That is probably an int, given that the screen passes the selection straight on to `setNewFieldStation`, but the declared type still has to be checked.

The header comment of the class and the comment on the `stationSelected` field need to mention the new way the selection can change, so that readers know it is not only set by the owning screen through the setter. The existing calls — the two-argument constructor, `setStationSelected` and `getStationSelected` — keep their signatures and results.

Tests should pin down several things:
- Every station item's tag equals its station's id immediately after construction, with no `getView` call.
- `getSelectedPosition()` returns the first matching position, and -1 both for a null selection and for a selection id that no row carries.
- `selectStationAt` returns false and leaves `stationSelected` untouched for negative positions, for positions equal to `items.size()`, and for section, blank and select-location rows.
- `selectStationAt` on a station row returns true and makes `getStationSelected()` return that row's station id.
- A row drawn after `selectStationAt` shows its checkmark, while the previously selected row drawn afresh does not.

@@ -2,7 +2,8 @@
  * Feeds the station-picking list of the location screen: section headers, blank spacers, one row
  * per station from the shared AppDelegate station list, and a row showing the chosen coordinates.
  * Station rows show the description and the distance in miles, with a checkmark when the station
- * id equals stationSelected, which the owning screen sets and reads back.
+ * id equals stationSelected, which the owning screen sets and reads back. The screen can also
+ * select a station by the list position of its row, and ask for the position of the selected row.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -26,8 +27,8 @@
 	private ArrayList<Item> items;
 	Context mContext;
 	/**
-	 * Station id of the chosen row; it must be set before station rows are drawn, since equals is
-	 * called on it.
+	 * Station id of the chosen row; it must be set, through the setter or selectStationAt, before
+	 * station rows are drawn, since equals is called on it.
 	 */
 	private Integer stationSelected;
 	private LayoutInflater vi;
@@ -48,6 +49,61 @@
 		appDelegate = AppDelegate.getInstance();
 		this.items = items;
 		this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		assignStationTags();
+	}
+
+	/**
+	 * Gives every station row the id of its station as tag, so the tags can be read before any
+	 * row has been drawn.
+	 */
+	private void assignStationTags() {
+		for (Item i : items)
+		{
+			if (i != null && i.isItemOption())
+			{
+				ListItemTextOption s = (ListItemTextOption)i;
+				s.setTag(stationFor(s).getStationId());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the station a station row refers to by its index into the shared station list.
+	 */
+	private StationList stationFor(ListItemTextOption s) {
+		return appDelegate.getStationList().get(s.getIndex());
+	}
+
+	/**
+	 * Returns the list position of the first station row whose station id equals stationSelected,
+	 * or -1 when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (stationSelected == null)
+			return -1;
+		for (int position = 0; position < items.size(); position++)
+		{
+			Item i = items.get(position);
+			if (i != null && i.isItemOption() && stationSelected.equals(stationFor((ListItemTextOption)i).getStationId()))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the station of the row at position the selected one and redraws the list so the
+	 * checkmark moves to it. Returns false, leaving the selection as it is, when position is out
+	 * of range or is not a station row.
+	 */
+	public boolean selectStationAt(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		Item i = items.get(position);
+		if (i == null || !i.isItemOption())
+			return false;
+		stationSelected = stationFor((ListItemTextOption)i).getStationId();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -78,10 +134,10 @@
 				TextView secondText = (TextView) v.findViewById(R.id.second_label);
 				ImageView selectedImage = (ImageView) v.findViewById(R.id.disclosure_indicator);
 				selectedImage.setVisibility(View.GONE);
-				// The item holds only an index into the station list. Its tag is overwritten here
-				// with that station's id, so the tag is valid only after the row has been drawn
-				// once.
-				StationList sl = appDelegate.getStationList().get(s.getIndex());
+				// The item holds only an index into the station list. Its tag already holds that
+				// station's id from construction; it is refreshed here in case the station list
+				// has changed since.
+				StationList sl = stationFor(s);
 				s.setTag(sl.getStationId());
 				mainText.setText(sl.getDescription());
 
